The native sign-in screen only looks at a password-reset link when it is first created. If a "gravidanza://code=..." link arrives while the screen is already open and the system hands it to that screen, the link is silently ignored. The user stays on the access or registration form and never sees the new-password form. In addition, the code is taken as everything after "code=", so a link carrying further parameters or a fragment passes that extra text along as part of the code. Reset links should open the new-password form whenever they arrive, with only the code itself.

Today onCreate chooses the form once, inside the savedInstanceState == null branch. It reads getIntent().getData(), and if the link contains "code=" it fills the static RecoverPasswordFragment.code and RecoverPasswordFragment.userId and adds a RecoverPasswordFragment. Otherwise it adds a RegistrationFragment when EXTRA_REGISTRATION is set, or a LoginFragment. Nothing else in the activity ever looks at an intent again. When the activity is reused and an intent is delivered to it, the platform calls onNewIntent, which this class does not override. The reset link is dropped, and getIntent() still returns the old intent.

The second weakness is in how the code is cut out. It is link.substring(link.indexOf("code=") + 5), so it runs to the end of the string. For "gravidanza://code=a1b2" that gives "a1b2", which is right. For "gravidanza://code=a1b2&lang=it" it gives "a1b2&lang=it", and for "gravidanza://code=a1b2#top" it gives "a1b2#top". The new-password form would then send a code the server never issued.

My plan is to move the choice of form out of onCreate into one private method, fragmentFor(Intent), that returns the fragment an intent asks for. onCreate then adds fragmentFor(getIntent()) exactly where it adds the chosen fragment today, still only when savedInstanceState is null. A new onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the link, then replaces whatever sits in R.id.content_frame with fragmentFor(intent). I prefer this to copying the if/else chain into onNewIntent, because the two paths would drift apart. The comment about the link naming no user belongs with the userId assignment and moves along with it.

On fragment transactions: onNewIntent can run while the activity is paused. The support FragmentActivity's onNewIntent marks the state as not saved, so committing after super.onNewIntent should not throw the state-loss exception. That is why super comes first. I use replace and not add, so the forms do not pile up in the frame. I do not add the transaction to the back stack. The link is a new request, and going back to a half-filled form is not wanted.

For the code itself, a small static resetCode(String) keeps the same starting point, the first "code=", and then cuts at the first '&' and then at the first '#' if present. With the examples above, the new lines give "a1b2" in all three cases. A plain link with nothing after the code keeps its present value. The degenerate "gravidanza://code=" still yields "" and still opens the new-password form, as it does now. I am not changing that, because the task is about links being honoured and cleaned, not about validating them. RecoverPasswordFragment.userId is filled exactly as before from getLastSyncUserID().

One edge case is worth stating. A new intent without a link and without EXTRA_REGISTRATION now replaces the current form with the access form, the same choice onCreate would make for it. That is consistent and predictable. Callers that start the screen with EXTRA_REGISTRATION, the tutorial and the native login tests, still get a RegistrationFragment on first creation when the extra is true. RegistrationFragment still reaches mSimpleFacebook as before, since that field and onResume are untouched. onNewIntent is only delivered if the activity is declared or started so that the existing instance is reused. The manifest entry probably needs checking for a single-top style launch mode on the link's intent filter. Without one, a fresh activity is created and onCreate already handles the link. The class comment gets a short addition about links arriving while the screen is open.

A test in the native login suite should open the screen with EXTRA_REGISTRATION, then deliver a new intent whose data is "gravidanza://code=a1b2&lang=it". It should check that the fragment in content_frame is a RecoverPasswordFragment, that RecoverPasswordFragment.code is "a1b2", and that getIntent() now returns the delivered intent. A second case should open the screen directly with "gravidanza://code=a1b2#top" and check that the code is "a1b2". The existing registration cases should keep passing unchanged.

@@ -15,8 +15,8 @@
 /**
  * Native sign-in (used when LoginWebActivity.useNativeRegistration() is true): the access form, or
  * the registration form when started with EXTRA_REGISTRATION, or the new-password form when
- * started by a "gravidanza://code=..." reset link. The fragments reach Facebook through
- * mSimpleFacebook.
+ * started by a "gravidanza://code=..." reset link, also when the link reaches the screen while it
+ * is already open. The fragments reach Facebook through mSimpleFacebook.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -32,19 +32,7 @@
 		mSimpleFacebook = SimpleFacebook.getInstance(this);
 
 		if (savedInstanceState == null) {
-			Fragment fragment;
-			String link = getIntent().getData() != null ? getIntent().getData().toString() : "";
-			if (link.contains("code=")) {
-				RecoverPasswordFragment.code = link.substring(link.indexOf("code=") + 5);
-				// The link names no user: the one last signed in on this device ("" on a new one).
-				RecoverPasswordFragment.userId = GravidanzaApplication.getInstance().getConfiguration().getLastSyncUserID();
-				fragment = new RecoverPasswordFragment();
-			} else if (getIntent().getBooleanExtra(EXTRA_REGISTRATION, false)) {
-				fragment = new RegistrationFragment();
-			} else {
-				fragment = new LoginFragment();
-			}
-			getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
+			getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragmentFor(getIntent())).commit();
 		}
 	}
 
@@ -55,6 +43,16 @@
 	}
 
 	/**
+	 * An intent delivered to the open screen (such as a reset link) replaces the form on show.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragmentFor(intent)).commit();
+	}
+
+	/**
 	 * The Facebook sign-in answers here.
 	 */
 	@Override
@@ -62,4 +60,34 @@
 		mSimpleFacebook.onActivityResult(this, requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * The form an intent asks for: new password for a reset link, registration, or access.
+	 */
+	private Fragment fragmentFor(Intent intent) {
+		String link = intent.getData() != null ? intent.getData().toString() : "";
+		if (link.contains("code=")) {
+			RecoverPasswordFragment.code = resetCode(link);
+			// The link names no user: the one last signed in on this device ("" on a new one).
+			RecoverPasswordFragment.userId = GravidanzaApplication.getInstance().getConfiguration().getLastSyncUserID();
+			return new RecoverPasswordFragment();
+		} else if (intent.getBooleanExtra(EXTRA_REGISTRATION, false)) {
+			return new RegistrationFragment();
+		}
+		return new LoginFragment();
+	}
+
+	/**
+	 * What follows "code=" in a reset link, up to any further parameter or fragment.
+	 */
+	private static String resetCode(String link) {
+		String code = link.substring(link.indexOf("code=") + 5);
+		for (char stop : new char[] { '&', '#' }) {
+			int at = code.indexOf(stop);
+			if (at >= 0) {
+				code = code.substring(0, at);
+			}
+		}
+		return code;
+	}
 }
